The R-resource test only checks one direction: an id gives back the right type and entry name. Nothing checks that looking a resource up by name and type returns that same id, or that no two R fields share an id. If R declared no resource classes at all, the test would pass without asserting anything. The drawable check also accepts any non-null bitmap, even an empty one. Tighten these cases so the test fails when resources cannot be found by name, collide, or are missing entirely, and when the splash logo decodes to nothing.

Today `everyRFieldResolvesToItsOwnTypeAndName` walks every nested class of `R`. For each public field it reads the int id and asserts two things about it: `getResourceTypeName(id)` equals the class's simple name, and `getResourceEntryName(id)` equals the field name. Style names are the exception: underscores are turned back into dots first. That proves the id-to-name direction only. Code that resolves resources by name with `getIdentifier` depends on the other direction, and the test never exercises it.

Two more gaps sit in the same loop. First, it never looks at ids across fields. A duplicated id would make one entry silently resolve to another, and it goes unnoticed as long as the name checks happen to pass. Second, the loop is vacuous when `R.class.getDeclaredClasses()` returns nothing, or when a whole type class is missing. The test then runs zero assertions and reports success. The other tests in this class read from `string`, `integer`, `color`, `style`, `mipmap`, `drawable` and `raw`, so those classes are known to be expected. Requiring them is a fair floor that does not guess at anything further.

I extend the existing loop instead of writing a separate test. The loop already computes the right lookup name for every field, including the dotted style name. Repeating that translation in a second loop would only give the two copies a chance to drift apart. Inside the loop I add `res.getIdentifier(name, type.getSimpleName(), app.getPackageName())`, asserted equal to the field's id. I also collect ids into a `HashSet` and assert that `add` returns true, with a message naming the offending field. Each class's simple name goes into a second set. After the loop, that set must contain each of the seven types listed above.

An example: for the field `R.style.Theme_App_SplashScreen`, both the present and the new code compute the name `Theme.App.SplashScreen` and check type `style` and that entry name. The new code also asks `getIdentifier("Theme.App.SplashScreen", "style", "com.braroto.cliente")` and requires the answer to be `R.style.Theme_App_SplashScreen`. A result of 0 means the name does not resolve, and the test fails. A second example: with an `R` that declares no nested classes, the present test passes having checked nothing. The new test fails on the first expected type with "R has no color class".

The uniqueness check is safe. The build assigns each resource of each type its own id, and the type byte differs between types, so ids can only collide if the build is wrong. Passing the dotted style name to `getIdentifier` is also correct, because that is the entry name the resource table stores. The test already relies on the same form when it compares against `getResourceEntryName`. The `id` type probably has no entries here, but if it does, `getIdentifier` works for it the same way. The loop still assumes every field is an `int`, as it does today. I am not changing that assumption.

For the art check, `assertNotNull` on `decodeResource` only proves a bitmap object came back. The splash screen needs something drawable, so I keep the decoded `Bitmap` in a local variable and also assert that its width and height are both greater than zero. That needs an import for `android.graphics.Bitmap`. The existing not-null assertion stays as it is, just against the local variable. The raw-file half of that test does not change.

The new assertions need `assertTrue` as a static import, plus `java.util.HashSet` and `java.util.Set`. The list of expected type names is a plain `String[]` walked with a for loop, so no further imports are needed. The header comment lists what the tests check, and it would now understate them. I reword it to mention the lookup by name, id uniqueness and the non-empty bitmap. The remaining sentence about each instance getting the Context and Resources is still true and stays.

No existing assertion is loosened or removed. The type and entry-name checks remain, and so do the manifest, values and theme checks. Every addition is a stricter condition on data the tests already touch. The uniqueness and missing-type failure messages name the field or type involved, so a broken resource build points straight at the cause rather than at a bare `false`.

@@ -1,21 +1,26 @@
 /*
  * Robolectric tests check that the app's manifest metadata and generated resources resolve as
- * built: the package name, label, icon and theme; each R entry's type and name; literal values and
- * the splash theme; a decodable drawable and a readable raw file. Each test instance gets the
+ * built: the package name, label, icon and theme; each R entry's type and name, its lookup by name
+ * and the uniqueness of its id; literal values and the splash theme; a drawable that decodes to a
+ * non-empty bitmap and a readable raw file. Each test instance gets the
  * application Context and its Resources from the Robolectric runtime.
  */
 package com.braroto.cliente;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +43,10 @@
 
   @Test
   public void everyRFieldResolvesToItsOwnTypeAndName() throws Exception {
+    Set<Integer> ids = new HashSet<>();
+    Set<String> types = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      types.add(type.getSimpleName());
       for (Field field : type.getFields()) {
         // R fields are static, so reading them needs no instance.
         int id = field.getInt(null);
@@ -47,7 +55,18 @@
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(name, res.getResourceEntryName(id));
+        // Looking the entry up by name must give back the same id, as getIdentifier callers
+        // expect.
+        assertEquals(id, res.getIdentifier(name, type.getSimpleName(), app.getPackageName()));
+        // No two R fields may share an id, or one would resolve to the other's resource.
+        assertTrue(type.getSimpleName() + "." + field.getName() + " reuses an id", ids.add(id));
       }
+    }
+    // The loops above pass trivially if R declares nothing, so require every type that the
+    // other tests read from.
+    for (String expected :
+        new String[] {"color", "drawable", "integer", "mipmap", "raw", "string", "style"}) {
+      assertTrue("R has no " + expected + " class", types.contains(expected));
     }
   }
 
@@ -70,7 +89,11 @@
 
   @Test
   public void artDecodesAndRawFilesOpen() throws Exception {
-    assertNotNull(BitmapFactory.decodeResource(res, R.drawable.splashscreen_logo));
+    Bitmap logo = BitmapFactory.decodeResource(res, R.drawable.splashscreen_logo);
+    assertNotNull(logo);
+    // A bitmap without pixels would leave the splash screen blank.
+    assertTrue(logo.getWidth() > 0);
+    assertTrue(logo.getHeight() > 0);
     try (InputStream keep = res.openRawResource(R.raw.keep)) {
       // trim drops surrounding whitespace such as a trailing newline in the file.
       assertEquals("<resources/>", new String(keep.readAllBytes()).trim());
